Deleting an entry from the blacklist can remove more rows than the user asked for. If the same entry is submitted for deletion twice before the first answer arrives, for example by an impatient second tap, each successful answer tells the screen to drop its selected row, although only one entry was deleted. A neighbour can then vanish from the list while still being blocked.

One entry should cost the list one row. Once its row is dropped, late answers to earlier requests for it should do nothing, including showing no message. Retrying after a failure, and deleting an entry that was blocked again later, must keep working.

The weak point is the callback that reports a successful deletion. `mView.user_delete_black_data()` takes no argument, and the class comment says it exists so the view can drop the selected row. The view is therefore told that something was deleted, but not what. That is safe only if each deleted entry produces exactly one such call, and nothing in the present code ensures it.

Take an entry with id "17" whose deletion is requested twice in quick succession. Both requests go to the model with their own listener, and if the server treats deletion as repeatable, both replies carry code "0". Under the present lines each reply passes the check on `mView` and the code, so the view is called twice. If the list holds 17, 23 and 31 with the first row selected, the first call drops 17 and the second probably drops 23, which nobody asked to unblock. If the server instead rejects the second request, the user sees its message as a toast just after the deletion worked, which is misleading too.

The obvious remedy is to remember ids with a deletion running and refuse a second request until the first one ends. I don't trust that here. The listener only has `onError` and `onNext`, while the request is tied to `mView.bindLifecycle()`. If the lifecycle ends a request quietly, probably neither method runs, the id would stay marked as busy, and the entry could not be deleted again from that presenter. Trading a wrong row for a dead button is no improvement.

Passing the id to the view would be the more complete answer, since the view could then look up the right row. That changes the view contract and its implementation, though, which is more than this fault needs. It also leaves one limit I should be honest about: two different entries deleted at overlapping times still share a callback without an id, so which row is dropped depends on what the view has selected. This change is about repeated requests for one entry and doesn't claim to solve that.

So I let every request go out and decide when the reply arrives. Each deletion takes the next number from a counter on the presenter. When a success is about to reach the view, I store the current counter value under that id, meaning that every request for this entry sent so far is settled. A reply whose own number is not above the stored value belongs to a row that is already gone, and it is dropped before its code or message is looked at.

With the same example, the two requests for "17" are calls 1 and 2. The first success finds nothing stored, records 2 for "17" and calls the view once. The second reply has number 2, which is not above 2, so it returns without touching the view or showing a toast. The order of replies doesn't matter: if call 2 answers first it also records 2, and call 1 is then ignored. If the user later blocks the same person again and deletes the entry from the same screen, that is call 3, which is above 2 and is handled normally.

Failures must not settle anything. If call 1 is answered with a non-zero code, its message is still shown and nothing is stored, so a success for call 2 still drops the row. The same holds for `onError`, which stays empty. A success that arrives with no view attached also records nothing, because no row was dropped, and it keeps showing the server message as it does today. I store the value before calling the view, so that the bookkeeping is already right if the view reacts by starting another request.

The state lives on the presenter instance, and `BlackListActivity` creates its own presenter, so numbers never have to match across screens. A plain `HashMap` and an `int` are enough as long as replies arrive on the main thread, which they probably do since they update the view directly; that is worth checking. The map gains at most one entry per deleted id. The id parameter becomes `final` because the listener now reads it, which makes no difference to callers.

A test should use a fake view that counts callbacks and a way to answer requests by hand. Two requests for one id with two successes must give one callback, in either reply order. A success followed by a rejection must give one callback and no toast, and a rejection followed by a success must give both. A new request for the same id after a success must reach the view again, and two different ids must each produce their own callback.

@@ -3,7 +3,9 @@
  * view. A page reply with code "0" is parsed into a BaseListEntity of BlackListEntity items and
  * handed to the view. Parse failures become error type 2, other failures type 1, and a non-zero
  * code is also type 2. A deletion that succeeds calls the view's user_delete_black_data so it can
- * drop the selected row.
+ * drop the selected row. That callback does not say which entry was deleted, so it is made only
+ * once per dropped row: replies to repeated requests for an entry whose row is already gone are
+ * ignored.
  */
 package com.calvonex.petsns.main.tab5.setting.privacy.blackList;
 
@@ -17,10 +19,18 @@
 import com.calvonex.petsns.entity.BlackListEntity;
 import com.ldld.commonlib.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlackListPresenter extends BlackListContract.Presenter {
 
     private Context context;
     private BlackListModel model = new BlackListModel();
+    // Number of deletions requested so far; each request keeps its own number.
+    private int deleteCallCount = 0;
+    // For each entry id, the highest request number that was already sent when its row was dropped.
+    private Map<String, Integer> settledDeleteCalls = new HashMap<>();
+
     public BlackListPresenter(Context context) {
         this.context = context;
     }
@@ -57,7 +67,8 @@
     }
 
     @Override
-    public void user_delete_black_data(String id) {
+    public void user_delete_black_data(final String id) {
+        final int call = ++deleteCallCount;
         model.user_delete_black_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
@@ -66,9 +77,14 @@
 
             @Override
             public void onNext(String result) {
+                // The row went with an earlier reply; a second callback would drop a neighbour.
+                if (isDeleteSettled(id, call)) {
+                    return;
+                }
                 // Success needs both an attached view and code "0"; any other reply, including one
                 // that arrives after the view is gone, shows the server message as a short toast.
                 if (mView != null && TextUtils.equals(getCode(result), "0")) {
+                    settleDelete(id);
                     mView.user_delete_black_data();
                 } else {
                     ToastUtil.showShortToast(getMessage(result));
@@ -76,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row of this entry was dropped after the given request had been sent.
+     * A request sent later, for an entry that was blocked again, is not settled.
+     */
+    private boolean isDeleteSettled(String id, int call) {
+        Integer settledUpTo = settledDeleteCalls.get(id);
+        return settledUpTo != null && call <= settledUpTo;
+    }
+
+    /**
+     * Marks every request sent so far for this entry as settled. Only a success that reaches the
+     * view may do this, so that a retry after a failure still counts.
+     */
+    private void settleDelete(String id) {
+        settledDeleteCalls.put(id, deleteCallCount);
+    }
 }
